On the profile screen, the credit control area a user picks in the area selector is forgotten as soon as the fragment is recreated, for example after a screen rotation or when the system restores the activity. It is also forgotten when the profile data is delivered again. The spinner falls back to its initial state and the chosen area's credit limit and chart disappear, so the user has to pick the same area again. The screen should remember the chosen area and request its credit limit again. If that area is no longer offered, it should behave exactly as it does today.

Today setItems builds a fresh ArrayAdapter over configTypesetTypeList whenever there is more than one credit control area. It sets that adapter on creditLimitType and attaches an OnItemSelectedListener. Each time that listener fires, it calls presenter.getCreditLimit with strItemList[0][0] and the selected area's getCreditControlAreaID(). A position of -1 sends an empty area ID instead. Nothing records which area was chosen. The spinner therefore always starts from whatever selection a newly set adapter gives it, and the user's choice lives only inside the spinner widget that setItems reconfigures.

The class already declares creditControllerAreaPos and initialises it to 0, but no method reads or writes it. It looks like remembering the selected area was intended and never wired up. onCreate reads only the fragment arguments and ignores savedInstanceState. The fragment has no onSaveInstanceState, so a recreated fragment has nothing to restore from.

The result for a user is easy to trace. Say the list holds two areas with IDs "1000" and "2000", and the user picks the second one. The listener receives 1 and requests the limit for "2000". After a rotation, the new fragment gets setItems again, and the spinner is back at its starting selection. The existing comment describes a -1 position as meaning nothing is selected, and the code sends getCreditLimit(strItemList[0][0], "") in that case. So unless the user reselects, the chart and amounts for "2000" are gone. What comes back for an empty ID depends on the presenter. Probably a null bean, which makes showCreditLimit hide llDisplayCreditView.

I want the fragment to hold the chosen area itself and to carry it through saved state. The identity I keep is the area ID, not only the position. The profile is reloaded from the presenter, and the list handed to setItems may change between loads. A bare index could then point at a different area without anyone noticing, while an ID either matches or does not. So I add selectedCreditControlAreaID as the source of truth. I finally give creditControllerAreaPos a job as the list index that ID resolved to. Its default becomes -1, meaning "none", because 0 is a real index. Since nothing read the field before, changing its initial value affects nothing else.

Saving is a plain onSaveInstanceState that puts the ID under a private key. Restoring happens in onCreate when savedInstanceState is non-null, next to the existing argument handling. onCreate runs before onViewCreated builds the presenter and before onActivityCreated starts loading, so the remembered ID is in place before setItems can ever run. A fragment that stays alive while only its view is rebuilt, such as when it comes back from the back stack, keeps its fields anyway. In that case the same ID is used without going through the bundle.

In setItems, after setAdapter, I look the remembered ID up in the new list with a small helper that returns the matching index or -1. Only when a match exists do I move the spinner to it. When nothing matches, the spinner is left alone, so a first load, or a reload where the area disappeared, behaves exactly as today. I deliberately do not fall back to the first area. That would turn the current "nothing selected" start into an automatic request the task does not ask for.

The one delicate point is the spinner's position space. The drop-down tint compares a row's position with creditLimitType.getSelectedItemPosition() - 1. The listener, as its own comment says, indexes configTypesetTypeList directly, without that offset. So the spinner's internal position is one more than the list index the listener hands over, probably because position 0 is reserved for a hint row and the spinner subtracts one before calling the listener. To land on list index i, I therefore call setSelection(i + 1), with the same offset the tint relies on. I call it before the listener is attached. The spinner reports the selection after its next layout, and at that point the listener sees i and issues the request through the existing path. I do not call getCreditLimit directly from setItems. That would duplicate the request the listener is about to make anyway.

The listener itself now records what it requests. For a real position it stores the index and the area ID, and then passes that same ID to getCreditLimit. For -1 it clears both, so the saved state never claims an area that was not requested. The else branch of setItems gets the same treatment. With exactly one area it stores index 0 and that area's ID before the existing immediate request. With an empty list it clears both, matching the fact that nothing is requested and the credit view stays hidden.

With the change, the example above goes like this. The user picks index 1, so selectedCreditControlAreaID becomes "2000". On rotation, "2000" is written into the bundle and read back in onCreate. setItems finds it at index 1, calls setSelection(2), and the listener fires with 1 and requests "2000". showCreditLimit then redraws the chart and amounts for that area. In a second example, a reload brings a list holding only "1000" and "3000". The lookup returns -1, the spinner is untouched, and the screen starts exactly as it does now. If the user then picks "3000", that becomes the remembered area.

Edge cases are worth checking. A null ID in the bundle is fine, because getString with a null default yields null and the helper returns -1 straight away. An area whose getCreditControlAreaID() is null can never match, since I compare with selectedCreditControlAreaID.equals(...) on a non-null receiver. Duplicate IDs resolve to the first match, which is as good as any. A response for an older selection arriving late is not made worse by any of this, because the request flow is unchanged.

Other comments stay accurate. The three-case comment still holds: more than one area waits for a selection or restores it, one area requests at once, and none requests nothing. The remark that the listener position has no minus-one offset is still true. I add a comment at the setSelection call that spells out the plus-one relationship, so the two offsets read as one rule. I also document both fields so their -1 and null meanings are explicit.

I considered saving only creditControllerAreaPos, since the field already exists. The reload case rules that out, because a position alone cannot tell whether the list changed underneath it. I also considered keeping the selection inside the presenter. The presenter is rebuilt in onViewCreated on every view creation, and the fragment is what the system hands a saved-state bundle to, so the fragment is the natural owner.

A test should pin down several things. After selecting the second of two areas and recreating the fragment, the presenter receives getCreditLimit with the second area's ID and no extra request with an empty ID in between. When the restored list no longer contains the saved ID, the spinner stays in its initial state and the existing -1 path runs. For a single-area list, the saved state holds that area's ID. It is also worth asserting that a first load with no saved state makes exactly the same presenter calls as before.

@@ -89,7 +89,17 @@
     private TextView tvCreditBalance;
     private TextView tvProfileMobile1;
     private TextView tvProfileMobile2;
-    private int creditControllerAreaPos = 0;
+    /**
+     * Index in the credit control area list of the area last requested, or -1 when none was; it
+     * is resolved again from selectedCreditControlAreaID each time setItems runs.
+     */
+    private int creditControllerAreaPos = -1;
+    /**
+     * ID of the credit control area whose limit was last requested, or null when none was. It is
+     * kept in the saved state so a recreated screen asks for the same area again.
+     */
+    private String selectedCreditControlAreaID = null;
+    private static final String KEY_CREDIT_CONTROL_AREA_ID = "selectedCreditControlAreaID";
     private PieChart mChart;
     private ConstraintLayout clCreditController;
     private TextView tvProfileGSTNumber;
@@ -110,6 +120,19 @@
         if(bundle!=null){
             isSessionRequired=bundle.getBoolean("isSessionRequired",false);
         }
+        // Runs before the presenter exists, so the remembered area is known before setItems.
+        if(savedInstanceState!=null){
+            selectedCreditControlAreaID=savedInstanceState.getString(KEY_CREDIT_CONTROL_AREA_ID,null);
+        }
+    }
+
+    /**
+     * Keeps the chosen credit control area so a recreated screen requests the same area's limit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREDIT_CONTROL_AREA_ID, selectedCreditControlAreaID);
     }
 
     @Nullable
@@ -238,6 +261,13 @@
             };
             creditLimitAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             creditLimitType.setAdapter(creditLimitAdapter1);
+            // Returns to the area chosen before a reload or recreation. The spinner position is the
+            // list index plus one, the same offset the drop-down tint relies on, so the listener
+            // below then receives the list index and requests that area's limit. When the earlier
+            // area is not in the new list the spinner is left as it is.
+            creditControllerAreaPos = findCreditControlAreaPos(configTypesetTypeList);
+            if (creditControllerAreaPos != -1)
+                creditLimitType.setSelection(creditControllerAreaPos + 1);
             // Each selection issues a fresh credit-limit request, and the answer arrives through
             // showCreditLimit.
             creditLimitType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -246,10 +276,14 @@
                     if (spinnerSelectedItemPosition != -1) {
                         // Here the spinner position indexes configTypesetTypeList directly,
                         // without the minus-one offset used when tinting rows.
-                        presenter.getCreditLimit(strItemList[0][0], configTypesetTypeList.get(spinnerSelectedItemPosition).getCreditControlAreaID());
+                        creditControllerAreaPos = spinnerSelectedItemPosition;
+                        selectedCreditControlAreaID = configTypesetTypeList.get(spinnerSelectedItemPosition).getCreditControlAreaID();
+                        presenter.getCreditLimit(strItemList[0][0], selectedCreditControlAreaID);
                     } else {
                         // A position of -1 means nothing is selected, so the request is sent with
-                        // an empty area ID.
+                        // an empty area ID and no area is remembered.
+                        creditControllerAreaPos = -1;
+                        selectedCreditControlAreaID = null;
                         presenter.getCreditLimit(strItemList[0][0], "");
                     }
 
@@ -264,14 +298,38 @@
             // between.
             clCreditController.setVisibility(View.VISIBLE);
         } else {
-            if (configTypesetTypeList.size() == 1)
-                presenter.getCreditLimit(strItemList[0][0], configTypesetTypeList.get(0).getCreditControlAreaID());
+            if (configTypesetTypeList.size() == 1) {
+                // The only area is remembered as the chosen one, so the saved state matches what
+                // was requested.
+                creditControllerAreaPos = 0;
+                selectedCreditControlAreaID = configTypesetTypeList.get(0).getCreditControlAreaID();
+                presenter.getCreditLimit(strItemList[0][0], selectedCreditControlAreaID);
+            } else {
+                // No area means no request, so nothing is kept to restore.
+                creditControllerAreaPos = -1;
+                selectedCreditControlAreaID = null;
+            }
             clCreditController.setVisibility(View.GONE);
         }
         // Content is revealed only after every field above has been set, so a partly filled screen
         // is never shown.
         llView.setVisibility(View.VISIBLE);
         llTitleHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in configTypesetTypeList of the area whose ID equals
+     * selectedCreditControlAreaID, or -1 when no area was chosen before or that area is no longer
+     * in the list.
+     */
+    private int findCreditControlAreaPos(ArrayList<DefaultValueBean> configTypesetTypeList) {
+        if (selectedCreditControlAreaID == null)
+            return -1;
+        for (int i = 0; i < configTypesetTypeList.size(); i++) {
+            if (selectedCreditControlAreaID.equals(configTypesetTypeList.get(i).getCreditControlAreaID()))
+                return i;
+        }
+        return -1;
     }
 
     /**
